Stage progress checks are brittle against bad input. Asking whether a stage is cleared with an id outside the stage range (anything from 47 up, or a negative id other than -1) crashes with an array index exception instead of answering "no". In the same way, a saved clear record holding a negative value other than -1 is treated as cleared. That unlocks later stages, raises the clear count and inflates everything built on it. Out-of-range ids should answer "not cleared", and any negative clear record should count as not cleared wherever clearing is checked.

Three methods in StageData decide "cleared" from `_maxClearTrun`. `IsCleared` tests `!= -1`, `GetClearStageCount` counts slots that are `!= -1`, and the first part of the `IsChallengeable` switch (ids 1 to 31) locks an id when the previous slot `== -1`. All three treat exactly one value, -1, as the "not cleared" sentinel. Every other integer counts as cleared, negative or not.

`LoadData` fills the array with `pref.getInt(..., -1)`. A missing key therefore becomes -1, but a stored key is returned exactly as it was written. If a preference file holds -2 or -100 for a slot, which can happen with a damaged file or a careless manual edit, that stage is reported as cleared. A negative turn count has no meaning as a clear record, so this is an invalid value that the class accepts silently.

The effects spread. The next stage in its group of four opens. `GetClearStageCount` goes up by one. The program adds 10 to that count for the summon-point cap, and the record screen turns it into a percentage of `MAX_STAGENO`. One bad slot therefore changes gameplay as well as the display.

`IsCleared` has a second gap. Its guard handles only `ENDRESS_STAGEID` and -1, and its doc comment says openly that any other id outside 0 to 46 throws `ArrayIndexOutOfBoundsException`. A question like "is stage 47 cleared?" or "is stage -3 cleared?" has an obvious answer: no. `IsChallengeable` already answers "no" for such ids through its `default` branch. The two query methods should not differ in that way.

Here are two examples. Suppose `_maxClearTrun[5]` holds -2. Today `IsCleared(5)` returns true, `GetClearStageCount` counts slot 5, and `IsChallengeable(6)` returns true because `_maxClearTrun[5] == -1` is false. With the change, "cleared" means `>= 0`. `IsCleared(5)` then returns false, slot 5 is not counted, and `IsChallengeable(6)` returns false because -2 `< 0`. For the second example take `IsCleared(47)`. Today it indexes past the end of a 47-slot array and throws. With the new guard, `stageKind < 0 || stageKind >= _maxClearTrun.length` catches it and the method returns false. `IsCleared(-3)` behaves the same way. `IsCleared(999)` and `IsCleared(-1)` still return false, as before.

There is a different approach: clamp values in `LoadData`, rewriting anything below -1 to -1 as it reads. I prefer to fix the comparisons instead. The arrays are public and are written directly. The test helpers assign slots such as `_maxClearTrun[0] = 9`, and the result screen probably writes records back too. A clamp at load time would not cover any of those paths, so the invariant would hold only for data that came through `LoadData`. Moving the rule into the three readers makes it hold however a value got there. The rule also already exists in the file: the `_minScore` checks for ids 32 to 46 use `<= 0` and so treat every negative value as "no record". Using `< 0` / `>= 0` for `_maxClearTrun` brings the two halves of `IsChallengeable` into line.

`LoadData` and `SaveData` keep their behaviour. Keys, defaults and written values stay the same, so saved data keeps its meaning and -1 is still what gets stored for an uncleared slot. I only extend the comment in `LoadData` to say that other negative values are kept as read and are also treated as not cleared, so nobody expects a normalisation there.

I am deliberately not changing what a fresh, unloaded `StageData` reports. Its arrays hold Java's default 0, and the header comment says those count as cleared. Zero is `>= 0`, so that stays true. A zero-turn record is not negative, so I have no grounds to call it invalid. The test helper builds a fresh instance and relies on the current defaults, so changing them would be a separate decision.

The guard in `IsCleared` uses `_maxClearTrun.length` rather than `MAX_STAGENO`. This matches the loops elsewhere in the class, and because `MAX_STAGENO` is a mutable public static, the array length is the bound that actually protects the indexing. The explicit `ENDRESS_STAGEID` test stays in the condition. The range check would catch 999 anyway, but keeping it states the intent and keeps the endless id visibly handled.

I also need to fix comments that become wrong. The header says a value of -1 marks a stage as not cleared. It should say any negative value does, with -1 as the usual one. The `IsCleared` doc comment promises an exception that no longer happens. The `GetClearStageCount` doc says it counts slots that are "not -1". The `IsChallengeable` doc should say that "cleared" for the in-group ids uses the same rule as `IsCleared`. I add a one-line comment above `case 1:` because the `< 0` test will sit right next to the `_minScore` cases, and a reader should see that the two kinds of check are meant to agree.

Callers see these differences: `IsCleared` returns false instead of throwing for out-of-range ids, and a slot holding a value below -1 now reads as not cleared in all three methods, which can lower the clear count, the summon-point cap derived from it, and the record percentage. Nothing changes for values of -1 or of zero and above, and nothing changes for ids 32 to 46 or 999. `IsChallengeable(47)` and `IsChallengeable(-1)` still fall to `default` and return false.

Tests should pin down the following. `IsCleared(47)`, `IsCleared(-3)` and `IsCleared(Integer.MIN_VALUE)` return false without throwing. With `_maxClearTrun[0]` set to -2, `IsCleared(0)` is false and `IsChallengeable(1)` is false. With every slot set to -1 except one at -5, `GetClearStageCount` returns 0. A slot set to 0 still counts as cleared, so the default-array behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Records per-stage results for 47 stages plus two extra values, stores them in SharedPreferences,
- * and answers which stages are cleared or may be attempted. A value of -1 in _maxClearTrun marks a
- * stage as not cleared, and LoadData uses -1 as the default for every missing key. IsCleared,
- * GetClearStageCount and IsChallengeable read the arrays that LoadData fills. Before it runs, the
- * arrays hold Java's default 0, which the _maxClearTrun checks count as cleared.
+ * and answers which stages are cleared or may be attempted. Any negative value in _maxClearTrun
+ * marks a stage as not cleared. -1 is the value used for that, and LoadData uses -1 as the default
+ * for every missing key. IsCleared, GetClearStageCount and IsChallengeable read the arrays that
+ * LoadData fills. Before it runs, the arrays hold Java's default 0, which the _maxClearTrun checks
+ * count as cleared.
  */
 package Data;
 
@@ -68,7 +69,8 @@
 			int ichk = 0;
 			for(ichk = 0; ichk < _maxClearTrun.length; ichk++){
 				// A missing key reads as -1, so a stage that was never saved counts as not
-				// cleared.
+				// cleared. Any other negative value read here is kept as it is and also counts
+				// as not cleared.
 				_maxClearTrun[ichk] = pref.getInt(prefix + PREFIX_CLEAR_STAGE + String.valueOf(ichk), -1);
 			}
 			
@@ -88,22 +90,22 @@
 	
 	
 	/**
-	 * 999 and -1 return false before any indexing. Any other id outside 0 to 46 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns false for 999, for any negative id and for any id from 47 up, all before any
+	 * indexing, so no id throws. A negative _maxClearTrun value of any kind means not cleared.
 	 */
 	public boolean IsCleared(int stageKind)
 	{
-		if(stageKind == ENDRESS_STAGEID || stageKind == -1)
+		if(stageKind == ENDRESS_STAGEID || stageKind < 0 || stageKind >= _maxClearTrun.length)
 		{
 			return false;
 		}
 		
-		return(_maxClearTrun[stageKind] != -1);
-	}
-	
-	/**
-	 * Counts the slots that are not -1. PlayerInfomation adds 10 to this count for its
-	 * summon-point cap.
+		return(_maxClearTrun[stageKind] >= 0);
+	}
+	
+	/**
+	 * Counts the slots that hold zero or more, so a negative value of any kind is not counted.
+	 * PlayerInfomation adds 10 to this count for its summon-point cap.
 	 */
 	public int GetClearStageCount()
 	{
@@ -111,7 +113,7 @@
 		
 		int ichk = 0;
 		for(ichk = 0; ichk < _maxClearTrun.length; ichk++){
-			if(_maxClearTrun[ichk] != -1){
+			if(_maxClearTrun[ichk] >= 0){
 				rtn++;
 			}			
 		}
@@ -122,7 +124,8 @@
 	
 	/**
 	 * Ids 0, 4, 8 and so on up to 28 start a group of four and are always open. Each later id in a
-	 * group needs the id before it cleared, so id 6 needs stage 5.
+	 * group needs the id before it cleared, so id 6 needs stage 5. Cleared means a _maxClearTrun of
+	 * zero or more here as in IsCleared, so any negative value keeps the next id locked.
 	 */
 	public boolean IsChallengeable(int id){
 		boolean rtn = true;
@@ -137,123 +140,124 @@
 		case 24:
 		case 28:
 			break;
+		// Any negative _maxClearTrun counts as not cleared, as the _minScore checks below do.
 		case 1:
-			if(_maxClearTrun[0] == -1){
+			if(_maxClearTrun[0] < 0){
 				rtn = false;
 			}
 			break;
 		case 2:
-			if(_maxClearTrun[1] == -1){
+			if(_maxClearTrun[1] < 0){
 				rtn = false;
 			}
 			break;
 		case 3:
-			if(_maxClearTrun[2] == -1){
+			if(_maxClearTrun[2] < 0){
 				rtn = false;
 			}
 			break;
 		case 5:
-			if(_maxClearTrun[4] == -1){
+			if(_maxClearTrun[4] < 0){
 				rtn = false;
 			}
 			break;
 		case 6:
-			if(_maxClearTrun[5] == -1){
+			if(_maxClearTrun[5] < 0){
 				rtn = false;
 			}
 			break;
 		case 7:
-			if(_maxClearTrun[6] == -1){
+			if(_maxClearTrun[6] < 0){
 				rtn = false;
 			}
 			break;
 		case 9:
-			if(_maxClearTrun[8] == -1){
+			if(_maxClearTrun[8] < 0){
 				rtn = false;
 			}
 			break;
 		case 10:
-			if(_maxClearTrun[9] == -1){
+			if(_maxClearTrun[9] < 0){
 				rtn = false;
 			}
 			break;
 		case 11:
-			if(_maxClearTrun[10] == -1){
+			if(_maxClearTrun[10] < 0){
 				rtn = false;
 			}
 			break;
 		case 13:
-			if(_maxClearTrun[12] == -1){
+			if(_maxClearTrun[12] < 0){
 				rtn = false;
 			}
 			break;
 		case 14:
-			if(_maxClearTrun[13] == -1){
+			if(_maxClearTrun[13] < 0){
 				rtn = false;
 			}
 			break;
 		case 15:
-			if(_maxClearTrun[14] == -1){
+			if(_maxClearTrun[14] < 0){
 				rtn = false;
 			}
 			break;
 		case 17:
-			if(_maxClearTrun[16] == -1){
+			if(_maxClearTrun[16] < 0){
 				rtn = false;
 			}
 			break;
 		case 18:
-			if(_maxClearTrun[17] == -1){
+			if(_maxClearTrun[17] < 0){
 				rtn = false;
 			}
 			break;
 		case 19:
-			if(_maxClearTrun[18] == -1){
+			if(_maxClearTrun[18] < 0){
 				rtn = false;
 			}
 			break;
 		case 21:
-			if(_maxClearTrun[20] == -1){
+			if(_maxClearTrun[20] < 0){
 				rtn = false;
 			}
 			break;
 		case 22:
-			if(_maxClearTrun[21] == -1){
+			if(_maxClearTrun[21] < 0){
 				rtn = false;
 			}
 			break;
 		case 23:
-			if(_maxClearTrun[22] == -1){
+			if(_maxClearTrun[22] < 0){
 				rtn = false;
 			}
 			break;
 		case 25:
-			if(_maxClearTrun[24] == -1){
+			if(_maxClearTrun[24] < 0){
 				rtn = false;
 			}
 			break;
 		case 26:
-			if(_maxClearTrun[25] == -1){
+			if(_maxClearTrun[25] < 0){
 				rtn = false;
 			}
 			break;
 		case 27:
-			if(_maxClearTrun[26] == -1){
+			if(_maxClearTrun[26] < 0){
 				rtn = false;
 			}
 			break;
 		case 29:
-			if(_maxClearTrun[28] == -1){
+			if(_maxClearTrun[28] < 0){
 				rtn = false;
 			}
 			break;
 		case 30:
-			if(_maxClearTrun[29] == -1){
+			if(_maxClearTrun[29] < 0){
 				rtn = false;
 			}
 			break;
 		case 31:
-			if(_maxClearTrun[30] == -1){
+			if(_maxClearTrun[30] < 0){
 				rtn = false;
 			}
 			break;
